saveSpotLightInfo remembers every lighting plan guid it is given and never forgets one, so the stored string keeps growing for as long as new plans appear. Callers should be able to optionally limit how many of the most recent guids are remembered, with the oldest forgotten first. A newly saved guid must always be kept, and existing Kotlin and Java calls must behave as they do today.

saveSpotLightInfo reads the string under SP_SHOW_SPOT_LIGHT, returns false if it already contains the guid, and otherwise appends the guid after a space. Nothing in that path ever removes an entry, and its own comment says the list is never trimmed. The file header draws the same contrast: the corner-mark list is capped through cutOldestCornerMark, while the spot-light list grows without a cap. Each new plan therefore lengthens a string that every later save has to read and search, and to write back when the guid is new.

I want the limit to be the caller's choice, not a fixed constant. Forgetting a guid has a visible effect, because a plan that is no longer in the list counts as not shown and a later save of it returns true again. Imposing a cap on everybody would change results for existing callers. An optional maxCount parameter defaulting to Int.MAX_VALUE avoids that, and @JvmOverloads keeps the two-argument form available to Java. I also leave cutOldestCornerMark alone: it serves the corner marks, whereas here the number comes from the caller, and a list saved earlier without a limit may exceed it by many entries. A small private helper that keeps the last entries handles any excess in one save.

Take a stored value of "g1 g2 g3" and a new guid "g4". The present code writes "g1 g2 g3 g4", and the new code writes the same when no limit is passed. With maxCount 3, the helper is asked for two old entries and returns "g2 g3", so "g2 g3 g4" is stored. If the stored value is "g1 g2 g3 g4 g5" and "g6" arrives with maxCount 3, the result is "g4 g5 g6".

The limit counts the new guid, so the helper receives one less than maxCount. A limit of 1 asks for no old entries, which yields an empty string, and the existing empty check then stores the guid alone without a leading space. A limit of zero or less would make takeLast throw, so I raise it to 1 first; the guid being saved is then always kept. A list that already fits is returned as it stands, not rebuilt, so the default path writes exactly the string it writes today. A guid that is already present still returns false before any trimming, which means such a call does not shorten an overlong list, and the function comment should say so.

The header sentence and the function comment both become false once a limit exists, so both need rewording. Tests should pin down the unlimited default, the drop of a single oldest guid, the shortening of a list well over the limit, limits of 1 and 0, and a repeated guid leaving the stored string untouched. It is also worth testing that a forgotten guid can be saved again with a result of true.

@@ -4,7 +4,8 @@
  * value (false, 0 or null) or does nothing when the context is null. Clicked corner marks and
  * shown spot lights are kept as space-separated guid strings and checked by substring search.
  * saveClickCornerMark also writes the click time and caps its list through cutOldestCornerMark,
- * while the spot-light list grows without a cap. Daily pops store a millisecond timestamp that is
+ * while the spot-light list is capped only when the caller of saveSpotLightInfo passes a limit.
+ * Daily pops store a millisecond timestamp that is
  * later compared against today.
  */
 package com.pet.business.utils
@@ -199,21 +200,41 @@
     }.getOrDefault(false)
 }
 
-/** 点亮方案ID */
-fun saveSpotLightInfo(context: Context?, guid: String?): Boolean {
-    // Returns true only when the guid was newly appended. A null context, a blank guid or a guid
-    // already present returns false and writes nothing. Unlike the corner-mark list, this list is
-    // never trimmed.
+/**
+ * Returns the last maxCount entries of a space-separated guid list, still oldest first. A list
+ * that already fits is returned unchanged.
+ */
+private fun keepNewestGuids(guids: String?, maxCount: Int): String? {
+    guids ?: return null
+    val guidArray = guids.split(" ")
+    if (guidArray.size <= maxCount) return guids
+    return guidArray.takeLast(maxCount).joinToString(" ")
+}
+
+/**
+ * 点亮方案ID
+ *
+ * Returns true only when the guid was newly appended. A null context, a blank guid or a guid
+ * already present returns false and writes nothing.
+ *
+ * maxCount limits how many guids are remembered, including the new one; the oldest are dropped
+ * first and then count as not shown. Values below 1 are treated as 1. By default nothing is
+ * dropped.
+ */
+@JvmOverloads
+fun saveSpotLightInfo(context: Context?, guid: String?, maxCount: Int = Int.MAX_VALUE): Boolean {
     context ?: return false
     if (guid.isNullOrBlank()) return false
     val needSave = getSp(context).getString(SP_SHOW_SPOT_LIGHT, "")
     if (needSave?.contains(guid) == true) {
         return false
     }
-    val useToSave = if (needSave.isNullOrEmpty()) {
+    // One place is reserved for the new guid.
+    val keptGuids = keepNewestGuids(needSave, maxCount.coerceAtLeast(1) - 1)
+    val useToSave = if (keptGuids.isNullOrEmpty()) {
         guid
     } else {
-        "$needSave $guid"
+        "$keptGuids $guid"
     }
     getSp(context).putString2(SP_SHOW_SPOT_LIGHT, useToSave)
 
